The public timeline list merges new pages blindly, which causes three problems.

- A refresh simply prepends whatever comes back. When a full page of newer statuses arrives, older ones between that page and the previous top are silently missing.
- Statuses already on screen can be added again when a page overlaps the list.
- A failed refresh, or one that leaves the list empty, never closes the pull-to-refresh header.

Merging should never duplicate a status or hide a hole in the timeline. Every refresh should end cleanly. The request counts sent to the server stay as they are.

Every page request sends count "20" through protocol 1617. The response list lands in mCopyDatas, and loadData merges it into mDatas. On a refresh, loadData reverses mCopyDatas and inserts each status at index 0. That puts the page on top in its own order. It then toasts mCopyDatas.size() and sets a fresh WeiboAdapter. Any other load appends mCopyDatas to the bottom. It marks the end of data, and posts message 22, when the page is shorter than 20.

Nothing in either path looks at status ids. The list therefore trusts the server's since_id and max_id to be strictly exclusive and gap-free. That trust fails in two ways.

The first is the bottom boundary. doLoadMoreAction sends the id of the last shown status as max_id. Timeline APIs of this shape commonly treat max_id as inclusive, so the page probably starts with that same status. Today it would be appended again, and the user would see the bottom status twice at every page seam. Likewise, a refresh page can contain the current top status if since_id is handled loosely. That status would end up on the list twice, and the toast would overcount it.

The second is a real gap on refresh. doRefreshAction asks for statuses newer than mDatas.get(0).id, capped at 20. If more than 20 arrived in the meantime, the server sends the newest 20. Everything between the bottom of that page and the old top is never fetched. The code prepends the 20 and leaves the old items directly under them, so the timeline looks continuous while it has a hole in it. Load more can never fill that hole, because it only works from the bottom of the list.

There is also a stuck-state problem in the refresh lifecycle. onProtocalSuccess only clears isLoadMore when the result code is non-zero. During a refresh, isRefresh stays set and onRefreshComplete is never called, so the pull header keeps spinning. Any later load could then take the refresh branch of request as well. The refresh branch of loadData also returns right after showEmpty without calling onRefreshComplete, with the same effect whenever the list comes out empty.

For merging, I want a single rule used by both branches. Build a set of the ids already in mDatas, and keep only those page statuses whose id is not in the set. I do this with two small private helpers. collectStatusIds gathers the known ids. filterNewStatuses walks the page in order and uses the boolean result of Set.add to drop anything already known, which also drops a duplicate within the page itself. A status without an id cannot be compared, so it is always kept, just as today. A null page is treated as empty.

With the filtered list in hand, the refresh branch can use mDatas.addAll(0, _fresh). That gives the same top-of-list order as the reverse-and-insert trick without mutating mCopyDatas. The toast now reports _fresh.size(), the number of statuses the user actually gains.

For the gap, I considered inserting a placeholder row that loads the missing range. That needs new adapter rows, a third request shape with both bounds set, and probably layout work, which is far more than this list's base classes seem built for. Instead, when a refresh yields a full page of statuses none of which are already shown, and the list was not empty, the old items are cleared before the page goes in. isHaveMoreData is set back to true, because load more now continues from the bottom of the new page, and older data certainly exists below it. Whether message 22 changed the footer in a way that also needs undoing still has to be checked in the base class. A full page that overlaps the old top cannot hide a gap, so it merges normally.

The load-more branch uses the same filter. Its end-of-data test still looks at the raw page size, so a page shorter than the limit ends paging exactly as before. I add one more end condition: a page that brings nothing new. Without it, a server that ignores max_id would make every load more ask for the same page again with the same bottom id, forever. The full-page-but-all-duplicates case is the only one this adds, since an empty page was already shorter than the limit.

The gap test and the end-of-data test both depend on knowing the requested page size. Today "20" appears as a string in three request builders and as a number in loadData. I introduce a private PAGE_COUNT constant of 20, send String.valueOf(PAGE_COUNT) in all three builders, and compare against it in loadData. The wire value stays "20", so the protocol is untouched. A future change to the page size can no longer break the gap detection by updating only one side.

For the failure path, onProtocalSuccess keeps clearing isLoadMore. When isRefresh is set, it also clears that flag and calls onRefreshComplete. The protocol callback may not run on the main thread; success deliberately goes through mHandler before touching the list. So this part runs inside runOnUiThread. As a small part of the same robustness, a successful response with a null statusList becomes an empty list, so loadData never dereferences null. mCopyDatas is probably declared as a List or ArrayList of Status, and a new ArrayList<Status> fits either. In loadData's refresh branch, the empty-list return now calls onRefreshComplete before returning.

Subclasses such as the topic, user and at-me lists inherit this loadData unless they override it. They get the same dedupe and gap behaviour, which suits them because they page the same way. Their own request builders keep their own counts. CommentActivity overrides loadData, so it is unaffected. The public and protected signatures stay the same. Collections is no longer needed and gives way to the collection imports the helpers use.

Here are three concrete cases. Suppose the list shows ids 105 down to 86, and load more sends max_id 86. The server returns 86 down to 67, 20 items. Today 86 appears twice and paging continues. Now 19 statuses are appended, and paging continues because the raw page was full and brought something new. Next, a refresh with since_id 105 returns 110 down to 106. Both today and after, five rows go on top and the toast says 5. If that page had also included 105, today it would show twice with a toast of 6; now the toast says 5. Finally, a refresh returns 140 down to 121, 20 items with none known. Today the list reads 140…121 followed by 105…, silently skipping 120–106. Now the list becomes 140…121, and the next load more asks for max_id 121.

A test should pin down several things. Overlapping ids at either seam are never added twice. A full disjoint refresh page replaces a non-empty list and re-enables paging. A full refresh page over an empty list does not touch isHaveMoreData. A short page still posts message 22. A full all-duplicate page posts it too. A failed or empty refresh calls onRefreshComplete and leaves isRefresh false. The request count stays "20".

@@ -28,11 +28,18 @@
 import com.rallara.ui.uicommon.viewBase.TopTitleView;
 import com.rallara.ui.utils.ClipboardUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeiboNewListActivity extends WeiboListActivity {
 
 	public static final String TAG = "WeiboNewListActivity";
+
+	// Statuses asked for per request. The count sent to the server and the full-page tests in
+	// loadData must agree, so both use this value.
+	private static final int PAGE_COUNT = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
 		// empty.
 		_requestData.max_id = "0";
 		_requestData.since_id = "0";
-		_requestData.count = "20";
+		_requestData.count = String.valueOf(PAGE_COUNT);
 		mEngine.request(this, 1617, _requestData);
 	}
 
@@ -101,7 +108,7 @@
 		} else {
 			_requestData.since_id = "0";
 		}
-		_requestData.count = "20";
+		_requestData.count = String.valueOf(PAGE_COUNT);
 		mEngine.request(this, 1617, _requestData);
 	}
 
@@ -116,7 +123,7 @@
 		} else {
 			_requestData.max_id = "0";
 		}
-		_requestData.count = "20";
+		_requestData.count = String.valueOf(PAGE_COUNT);
 		mEngine.request(this, 1617, _requestData);
 	}
 
@@ -124,11 +131,27 @@
 	public void onProtocalSuccess(Object obj) {
 		StatusPublicTimelineResponseData _responseData = (StatusPublicTimelineResponseData) obj;
 		if (_responseData.commonResult.code == 0) {
-			mCopyDatas = _responseData.statusList;
+			// A missing list is merged as an empty page.
+			if (_responseData.statusList != null) {
+				mCopyDatas = _responseData.statusList;
+			} else {
+				mCopyDatas = new ArrayList<Status>();
+			}
 			mHandler.sendEmptyMessage(3);
 		} else {
 			// A failed page clears isLoadMore and leaves mCopyDatas and the list as they were.
 			isLoadMore = false;
+			// A failed refresh still has to close the pull header and leave the refresh mode,
+			// otherwise it keeps spinning and later loads may take the refresh branch.
+			if (isRefresh) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isRefresh = false;
+						onRefreshComplete();
+					}
+				});
+			}
 		}
 	}
 
@@ -148,36 +171,47 @@
 	@Override
 	protected void loadData() {
 		if (isRefresh) {
-			// Reversing and then inserting each item at index 0 keeps the page's order on top:
-			// page A,B,C becomes C,B,A, and inserting each one in turn at index 0 leaves A,B,C
-			// above the older items.
-			Collections.reverse(mCopyDatas);
-			for (Status _status : mCopyDatas) {
-				mDatas.add(0, _status);
-			}
+			// Only statuses the list does not hold yet go on top, in the page's own order, so an
+			// overlap with the current top never shows a status twice.
+			List<Status> _fresh = filterNewStatuses(mCopyDatas, collectStatusIds(mDatas));
+			// A full page with nothing already shown means the server probably holds more newer
+			// statuses than it sent, between the bottom of this page and the old top item.
+			// Keeping the old items would hide that hole, so they are dropped and load more
+			// continues from the bottom of this page instead.
+			if (_fresh.size() >= PAGE_COUNT && mDatas.size() > 0) {
+				mDatas.clear();
+				isHaveMoreData = true;
+			}
+			mDatas.addAll(0, _fresh);
 			if (mDatas == null || mDatas.size() == 0) {
 				showEmpty();
+				// The refresh header still has to close when the list stays empty.
+				onRefreshComplete();
 				return;
 			}
 			// 提示有多少新的
 			showGone();
 			AppToast.getToast().show(
 					String.format(getString(R.string.fl_weibo_new_num),
-							mCopyDatas.size()));
+							_fresh.size()));
 
 			// After a refresh a new adapter over mDatas replaces the current one.
 			mPullListView.setAdapter(mWeiboAdapter = new WeiboAdapter(this, R.layout.fl_weibo_status_list_item, mDatas));
 			onRefreshComplete();
 
 		} else {
-			// The first load also ends up here. A page shorter than 20 marks the end of older data
-			// and posts message 22.
-			if (mCopyDatas.size() < 20) {
+			// The first load also ends up here. Statuses already in the list, such as the bottom
+			// item coming back again when max_id is inclusive, are skipped.
+			List<Status> _older = filterNewStatuses(mCopyDatas, collectStatusIds(mDatas));
+			// A page shorter than PAGE_COUNT marks the end of older data and posts message 22. A
+			// full page that brings nothing new does the same, since asking again from the same
+			// bottom item would only return the same page.
+			if (mCopyDatas.size() < PAGE_COUNT || _older.isEmpty()) {
 				isHaveMoreData = false;
 				mHandler.sendEmptyMessage(22);
 			}
 			isLoadMore = false;
-			mDatas.addAll(mCopyDatas);
+			mDatas.addAll(_older);
 			if (mDatas == null || mDatas.size() == 0) {
 				showEmpty();
 				return;
@@ -193,6 +227,36 @@
 		}
 	}
 
+	// Ids of the statuses in the given list. Statuses without an id are never matched.
+	private Set<String> collectStatusIds(List<Status> statuses) {
+		Set<String> _ids = new HashSet<String>();
+		if (statuses == null) {
+			return _ids;
+		}
+		for (Status _status : statuses) {
+			if (_status != null && _status.id != null) {
+				_ids.add(_status.id);
+			}
+		}
+		return _ids;
+	}
+
+	// The statuses of page whose id is not in knownIds, in page order. knownIds grows as the page
+	// is walked, so a status repeated inside the page is kept only once.
+	private List<Status> filterNewStatuses(List<Status> page, Set<String> knownIds) {
+		List<Status> _result = new ArrayList<Status>();
+		if (page == null) {
+			return _result;
+		}
+		for (Status _status : page) {
+			if (_status != null && _status.id != null && !knownIds.add(_status.id)) {
+				continue;
+			}
+			_result.add(_status);
+		}
+		return _result;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Set before initData so that request takes the refresh branch.
